The dialog_set_user_info binding does not deliver what it promises. It checks that the cancel button, the submit button and edtLine exist, then throws those references away, so only the root can be reached. Any code that wires up the dialog has to repeat the lookups the binding has just done. Also, inflating with attachToParent set adds the view to the parent before the checks run. A layout missing one of the views therefore throws but leaves a half-valid view attached. The binding should expose the three views it validated, and a failed inflate should leave the parent untouched.

Today the private constructor takes root, btnCancel, btnSubmit and edtLine, but its body only does `this.root = root;`. The three views that bind looks up with findViewById and null-checks one by one are passed in and then dropped. The only public accessor is getRoot. A caller that wants to set a click listener on the submit button or read the text in edtLine has to search the view tree a second time and cast the result itself. That defeats the point of a binding, which is to do the lookups once and hand back typed references that are known to be present.

The fix for that half is what view bindings normally do. I add public final fields btnCancel, btnSubmit and edtLine, typed Button, Button and EditText and marked @NonNull like root, and assign them in the constructor. The names match the constructor parameters and the local variables in bind, and those match the ids R.id.btnCancel, R.id.btnSubmit and R.id.edtLine. So the call `new DialogSetUserInfoBinding((LinearLayout) rootView, btnCancel, btnSubmit, edtLine)` stays exactly as it is. Only the constructor body and the field list change.

I considered getter methods, such as a getEdtLine next to getRoot. Public final fields are the established shape for bindings on this platform, though, and code written against them reads naturally as binding.edtLine. The fields cannot be reassigned, and bind never builds an instance with a null view because every lookup breaks out to the exception path first. So the @NonNull promise on each field really holds.

The second half is in the three-argument inflate. It inflates with attachToParent forced to false, which is right because it keeps the layout params from parent. Then, if the caller asked for attachment, it calls parent.addView(root) before calling bind(root). The comment above that call even admits that a bind failure leaves the view attached to parent. That breaks the file header's claim that callers get either a complete binding or an exception. The caller gets an exception and also a changed parent, holding a view that lacks one of its required children. I reorder so that bind runs first and its result is kept in a local. Then the view is added only if the caller asked for it, and the local binding is returned. The false comment goes, replaced by one that states the new order.

Nothing else in that method needs to move. bind does not care whether root has a parent: it only calls findViewById on root and, on failure, getResources on root. Both work the same on a detached view. The success result is also unchanged. Before and after, the returned binding wraps the same root, and that root is in parent's children exactly when attachToParent is true. The one-argument inflate passes null and false, so it never reaches addView and behaves as before. A caller that passes attachToParent true with a null parent still gets a NullPointerException from parent.addView, just after bind instead of before it. Guarding that is a separate matter and I leave it alone.

Take a layout that lacks edtLine, inflated with a real parent and attachToParent true. At present, inflate adds the new LinearLayout to parent, then bind finds both buttons, finds edtLine missing, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.edtLine. The parent's child count has gone up by one. After the change the same exception with the same message is thrown, but addView is never reached, so the parent's child count is what it was before the call. The message text, the exception type and the lookup order btnCancel, btnSubmit, edtLine all stay as they are.

Now take a complete layout. At present, binding.getRoot() returns the LinearLayout, and wiring the submit button means calling getRoot().findViewById(R.id.btnSubmit) and casting to Button. After the change, binding.btnSubmit is that same Button instance, already checked to be non-null, and binding.edtLine is the same EditText that bind found. getRoot() still returns the same root.

I also update the header comment. It currently says bind "wraps that root", which becomes incomplete, and its account of inflate should state that the checks run before the parent is touched. Next to the return in bind I add a short comment saying that the found views are handed to the binding. That is the link between the lookups and the new fields. The comment on the missingId block still holds and stays.

A test should pin down several things. For a complete layout, the three fields must be the very instances that rootView.findViewById returns for their ids. For a layout missing any one of the three views, inflate with attachToParent true must throw NullPointerException and leave the parent's child count unchanged. When no view is missing, that call must still add exactly one child, the binding's root. A check that the exception message names the first missing id in lookup order guards against the reorder quietly changing which id gets reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_set_user_info layout: bind confirms that a cancel button, a submit button and
- * an edit text named edtLine sit under the LinearLayout root, then wraps that root. inflate builds
- * the view tree first and then runs the same checks, so callers get either a complete binding or
- * an exception.
+ * an edit text named edtLine sit under the LinearLayout root, then wraps that root together with
+ * the three views it found, which callers reach through the public fields. inflate builds the view
+ * tree first and runs the same checks before touching the parent, so callers get either a
+ * complete binding or an exception, and an exception leaves the parent unchanged.
  */
 package com.sky.leaf.mall.databinding;
 
@@ -23,9 +24,22 @@
   @NonNull
   private final LinearLayout root;
 
+  // The views bind has already looked up and checked, so callers need no second findViewById.
+  @NonNull
+  public final Button btnCancel;
+
+  @NonNull
+  public final Button btnSubmit;
+
+  @NonNull
+  public final EditText edtLine;
+
   private DialogSetUserInfoBinding(@NonNull LinearLayout root, @NonNull Button btnCancel,
       @NonNull Button btnSubmit, @NonNull EditText edtLine) {
     this.root = root;
+    this.btnCancel = btnCancel;
+    this.btnSubmit = btnSubmit;
+    this.edtLine = edtLine;
   }
 
   @Override
@@ -58,6 +72,7 @@
         break missingId;
       }
 
+      // All three views are present; the binding keeps them for its callers.
       return new DialogSetUserInfoBinding((LinearLayout) rootView, btnCancel, btnSubmit, edtLine);
     }
     // Reached only through a break, when id still holds the missing view's id; getResourceName
@@ -75,11 +90,11 @@
   public static DialogSetUserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_set_user_info, parent, false);
-    // Adding happens before bind runs, so a bind failure below leaves the view already attached to
-    // parent.
+    // bind runs before the view is added, so a missing view throws while parent is still untouched.
+    DialogSetUserInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
